Each of the three presenter registrations in the activity scope repeats the same steps to derive its index key and save its factory. The qualifier is written once for the definition and again for the key, so the two can drift apart and leave a presenter unresolvable. Registration should be stated once, with the key always agreeing with its definition, and resolution should behave exactly as today.

Each registration here builds a BeanDefinition, computes a key with BeanDefinitionKt.indexKey, wraps the definition in a ScopedInstanceFactory and calls saveMapping on the scope's module with override off. Those last steps appear three times and differ only in numbered local names and in the qualifier argument. The argument is the awkward part: the third definition is constructed with named2, and named2 is then handed to indexKey separately. Nothing ties the two together. Each block also constructs a Pair of module and factory and throws it away, which has no effect.

The risk is easy to see with a slip in the third block. If its key were computed with null instead of named2, the definition would still say OtherCity but be filed under an unqualified key, and a lookup for OtherCity would miss it. If it were computed with named, it would collide with the MyCity key, and saving would fail because override is off. Both slips compile without complaint.

I want one private helper that takes the module and a finished BeanDefinition and reads the primary type, qualifier and scope qualifier back from that definition. An alternative is a helper that also builds the definition from a type, qualifier and factory singleton. That would hide more, but it would swallow the differences between the parent presenter and the two list presenters, along with the comments that explain them. Keeping construction at each registration and sharing only the filing step removes the duplicated knowledge and leaves the distinctive parts readable. The discarded Pair objects go, and the kotlin.Pair import goes with them.

The keys should come out the same. For the parent presenter the qualifier is null today, written literally in the indexKey call; the definition carries a null qualifier too, so the helper passes null again. For the third registration, the present code passes the qualifier named "Dep/Redux/Broadcasts/OtherCity" directly, while the helper gets that same object from beanDefinition3.getQualifier(). The scope qualifier given to indexKey comes from scopeDsl now and will come from the definition, which was built from that same scopeDsl value. The saving order stays parent, MyCity, OtherCity, and the override flag stays false, so a duplicate key still fails rather than replacing an entry. The remarks about that flag belong beside the single saveMapping call, since they then hold for all three.

The block's singleton is passed to module.scope for NewWomanBroadcastsActivity, and neither INSTANCE nor the signature of invoke changes, so that call is unaffected. A worthwhile test would load the module, open that activity's scope and check that the parent presenter resolves by type alone, that the two city qualifiers give two different NewWomanBroadcastsPresenter instances, and that asking twice with one qualifier returns the same instance. It should also pin down that requesting the list presenter without a qualifier finds nothing, because that is the case a wrongly derived key would disturb.

@@ -32,7 +32,6 @@
 
 import org.koin.dsl.ScopeDSL;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -64,12 +63,7 @@
         // The key combines the primary type, the qualifier (here null) and the scope qualifier.
         // Resolving the parent presenter inside this activity scope therefore hits this entry and
         // no other.
-        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
-        ScopedInstanceFactory factory = new ScopedInstanceFactory(beanDefinition);
-        // With override turned off, saving a second factory under a key that the module already
-        // holds fails rather than replacing the first one.
-        scopeDsl.getModule().saveMapping(key, factory, false);
-        new Pair(scopeDsl.getModule(), factory);
+        saveScoped(scopeDsl.getModule(), beanDefinition);
         // One list presenter per city tab, told apart by its qualifier
         Qualifier named = QualifierKt.named("Dep/Redux/Broadcasts/MyCity");
         MyCityPresenterFactory myCityPresenterFactory = MyCityPresenterFactory.INSTANCE;
@@ -81,10 +75,7 @@
         // Worked case: type NewWomanBroadcastsPresenter plus the MyCity qualifier plus the
         // activity scope qualifier gives one key, and the OtherCity registration below gives a
         // second key. Requesting the presenter without a qualifier matches neither key.
-        String key2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), named, scopeDsl.getScopeQualifier());
-        ScopedInstanceFactory factory2 = new ScopedInstanceFactory(beanDefinition2);
-        scopeDsl.getModule().saveMapping(key2, factory2, false);
-        new Pair(scopeDsl.getModule(), factory2);
+        saveScoped(scopeDsl.getModule(), beanDefinition2);
         Qualifier named2 = QualifierKt.named("Dep/Redux/Broadcasts/OtherCity");
         OtherCityPresenterFactory otherCityPresenterFactory = OtherCityPresenterFactory.INSTANCE;
         Qualifier scopeQualifier3 = scopeDsl.getScopeQualifier();
@@ -92,11 +83,16 @@
         // This is the second presenter of the same class. Its OtherCity qualifier gives it a
         // separate key, and therefore a separate cached instance per scope.
         BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(NewWomanBroadcastsPresenter.class), named2, otherCityPresenterFactory, kind, emptyList3);
-        String key3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), named2, scopeDsl.getScopeQualifier());
-        ScopedInstanceFactory factory3 = new ScopedInstanceFactory(beanDefinition3);
-        // Saved with override off like the two entries above, so the three keys must stay distinct
-        // within the module.
-        scopeDsl.getModule().saveMapping(key3, factory3, false);
-        new Pair(scopeDsl.getModule(), factory3);
+        saveScoped(scopeDsl.getModule(), beanDefinition3);
+    }
+
+    // Reads every part of the index key from the definition itself, so the key a presenter is
+    // saved under always matches the type, qualifier and scope qualifier it was defined with.
+    private static void saveScoped(Module module, BeanDefinition definition) {
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
+        // With override turned off, saving a second factory under a key that the module already
+        // holds fails rather than replacing the first one. The three keys must therefore stay
+        // distinct within the module.
+        module.saveMapping(key, new ScopedInstanceFactory(definition), false);
     }
 }
